The sign-in query screen's loading dialog can outlive the screen. If the activity is destroyed while the sign-in request is still pending, for example on a rotation or when the screen closes, nothing closes the dialog. Android then reports a leaked window. When the late reply arrives, it tries to dismiss a dialog whose window is already gone. Showing the loading dialog a second time also abandons the first one on screen, with nothing left to close it. The dialog should be closed when the screen goes away, and only one should ever be up. A late reply should be harmless.

Today the loading dialog has a very simple life. `loadSignRecord` calls `showLoadingDialog`, which builds a fresh `Dialog` on this activity, stores it in the public `loadingDialog` field and shows it. The only way the code ever closes it is through `dismissLoadingDialog`, which calls `loadingDialog.dismiss()` inside a try block that swallows every exception. The sign-in reply handler calls that method when the request finishes. `onDestroy` only cancels the clock timer and never touches the dialog.

The first problem is that the request and the activity have independent lifetimes. The request runs on the thread pool, and the reply comes back whenever the web service answers. If the activity is destroyed before then, the dialog is still attached to the activity's window when the window is torn down. A rotation while loading is the plainest case, and leaving the screen while loading is another. Android treats that as a leaked window. When the reply finally arrives, `dismissLoadingDialog` runs against a dialog whose window token is dead. The platform throws, and the catch-all hides it. So today the failure is partly silent and partly logged, and the method only looks like it works.

The second problem is in `showLoadingDialog` itself. It overwrites `loadingDialog` on every call without looking at what was there. Within this activity it is called once per `onCreate`, but the method is public, so another caller could show it again before the first reply lands. The first dialog then stays on screen for good. `dismissLoadingDialog` only knows about the newest one, and nothing holds a reference to the old one any more.

I want the dialog to follow the activity. `onDestroy` should close it while the window still exists. `showLoadingDialog` should close any dialog it is about to replace. `dismissLoadingDialog` should close a given dialog at most once, and should do nothing quietly when there is nothing left to close. The reply handler must keep calling `dismissLoadingDialog` exactly as it does today, so the method keeps its name and signature.

Inside `dismissLoadingDialog`, I take the current dialog into a local and clear the field before doing anything else. Whichever of the reply and `onDestroy` comes first does the dismiss, and the second finds a null field and returns. The existing comment claims that a call with no dialog does nothing because the exception is swallowed. That comment becomes untrue, because the null case is now handled before the try, so it goes. I only call `dismiss` when `isShowing()` is true. A user who pressed back has already cancelled the dialog, since it is cancelable and only touch-outside is disabled, and dismissing again would be pointless. The try and catch stay, in the file's own style, as a last resort.

To know that the window is gone, I add a `destroyed` flag that `onDestroy` sets. The order in `onDestroy` matters. It calls `dismissLoadingDialog` first, while the flag is still false, so the dialog really is dismissed. Only then does it set the flag. A reply that arrives later finds the field already null. I mark the flag volatile. The reply is probably delivered on the main thread, but I have not confirmed it, and a volatile boolean costs nothing. `Dialog.dismiss` itself posts to the dialog's own handler when it is called from another thread, so a stray off-thread call would not break.

In `showLoadingDialog`, I return early when the activity is destroyed or finishing. Showing a dialog on a window that is going away is exactly the leak I am removing. Otherwise it calls `dismissLoadingDialog` before building the new dialog, so at most one loading dialog exists at a time. The sizing code below stays as it is: 0.65 of the display width, with the height at that width divided by 1.5.

I considered checking `isDestroyed()` in place of my own flag, but that call needs a newer API level than the rest of this file relies on. I also considered making the dialog non-cancelable so it can only go away through `dismissLoadingDialog`. That would change what the back key does while loading, and it would not help with rotation at all. Cancelling the network request on destroy would be a larger change that depends on `HttpRequestTask` and `ThreadPoolManager` internals I would still have to check. Closing the dialog is enough to stop the leak.

Here is a rotation while loading, today and after the fix. Today the old activity's `onDestroy` cancels the timer, and its dialog is left attached. The new activity shows a second dialog and sends a second request. When the first reply comes back, `loadingDialog.dismiss()` on the old activity throws, and the exception is swallowed. With the fix, the old activity's `onDestroy` dismisses its dialog and clears the field. The first reply's `dismissLoadingDialog` then sees null and returns. The new activity's dialog is dismissed by its own reply, as before.

Now two calls to `showLoadingDialog` before any reply. Today the first dialog is orphaned, and the single dismiss from the reply closes only the second. With the fix, the second call dismisses the first before creating its own, so the reply leaves the screen clear.

One difference shows outside the class. After `dismissLoadingDialog`, the public `loadingDialog` field is null instead of holding a dismissed dialog. The reply handler only calls the method and probably never reads the field, so it is unaffected. The comment in `loadSignRecord` says the dialog stays up until `dismissLoadingDialog` is called, and the class header says `onDestroy` cancels the timer. Both need to mention that destruction now closes the dialog too.

A test should pin three things down. The first is that destroying the activity while the dialog shows leaves it not showing and the field null. The second is that calling `dismissLoadingDialog` afterwards does nothing and throws nothing. The third is that calling `showLoadingDialog` twice leaves exactly one dialog showing, which is the one the field refers to.

@@ -4,7 +4,7 @@
  * every view and builds the date formats before it calls refreshTime once directly and before it
  * schedules a one-second Timer task built from this activity, so the view and format fields are
  * set before either path runs. The request's reply goes to a KQSignCallback holding this activity,
- * and onDestroy cancels the timer.
+ * and onDestroy closes the loading dialog, if still up, and cancels the timer.
  */
 package com.belvetro.leave;
 
@@ -67,6 +67,11 @@
 
 	public Dialog loadingDialog;
 
+	// Set at the end of the dialog handling in onDestroy. Once true, showLoadingDialog shows
+	// nothing and a late dismissLoadingDialog, such as one from a reply that arrives after the
+	// activity is gone, no longer touches a dialog on the dead window.
+	private volatile boolean destroyed = false;
+
 	boolean loaded = false;
 
 	Context context;
@@ -162,7 +167,8 @@
 
 	private void loadSignRecord()
 	{
-		// The dialog stays up until dismissLoadingDialog is called.
+		// The dialog stays up until dismissLoadingDialog is called, or until onDestroy closes it
+		// because the activity goes away before the reply arrives.
 		this.showLoadingDialog();
 		List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
 		ps.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
@@ -172,6 +178,14 @@
 
 	public void showLoadingDialog()
 	{
+		if (destroyed || isFinishing())
+		{
+			// The window is going away; a dialog shown now would only be leaked with it.
+			return;
+		}
+		// Only one loading dialog at a time: one left up by an earlier call is closed here
+		// instead of staying on screen with nothing holding on to it.
+		dismissLoadingDialog();
 		loadingDialog = new Dialog(this, R.style.MyDialog);
 		loadingDialog.setContentView(R.layout.mydialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -188,10 +202,23 @@
 
 	public void dismissLoadingDialog()
 	{
+		Dialog dialog = loadingDialog;
+		// The field is cleared first so each dialog is dismissed at most once, whichever of the
+		// reply and onDestroy comes first; the later call finds nothing left to close.
+		loadingDialog = null;
+		if (dialog == null || destroyed)
+		{
+			// No dialog was ever created, it was already closed, or onDestroy has closed it
+			// together with the window.
+			return;
+		}
 		try
 		{
-			// Exceptions are swallowed, so a call when no dialog was ever created does nothing.
-			loadingDialog.dismiss();
+			// A dialog cancelled with the back key is no longer showing and needs nothing more.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}
 		catch (Exception e)
 		{}
@@ -245,6 +272,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close the loading dialog while its window still exists: otherwise a destroy while the
+		// sign-in request is pending, such as a rotation, leaks the dialog's window. The flag is
+		// set only afterwards so this call still dismisses the dialog.
+		dismissLoadingDialog();
+		destroyed = true;
+
 		// Cancelling stops the timer thread and its scheduled task, so it no longer runs once the
 		// activity is gone.
 		if (timer != null)
